The city page cannot be opened from a province name alone. When no city list is passed along, setting up the page fails with a NullPointerException, although the bundled province data contains the cities it needs. One caller already opens the page this way.

A city page opened without cities should show those of the given province. If the name is not a known province, the user should get the province choice on the same page and carry on from there, with source page and one-click behaviour kept. Pages opened with a city list, and the ordinary province page, should work as before.

The city branch of setmAdapter does cityLists.addAll(getArguments().getStringArrayList(SELECTCITYS)) with no check. The comment on newInstance says as much: the list is stored only when it is non-null, and a city page needs it. So a city page created with null cities gets null back from the bundle, and ArrayList.addAll(null) throws a NullPointerException before the description, the province label or the adapter is set up.

This is not just a theoretical argument combination. The screen for choosing an expected job opens this page with flag 1, a first list element as the preselected text and null for the cities. That combination compiles, looks reasonable to the caller, and fails as soon as the page initialises. I want it to work without changing the signature or making that caller load province data itself.

The missing information is already within reach. initProviceData reads yl_province_hopeCity.json and builds a map from province name to cities, and the city page holds a province name in preSelect. Looking the name up in that map gives exactly the list the province page would have handed over. Passing a list remains the normal route, and only its absence triggers a load.

The smallest alternative is a null check that leaves the page empty. That removes the exception but gives the user a page with a save button and nothing to choose, which is hardly better. Rejecting null in newInstance only moves the failure into the caller. Reading the asset synchronously in setmAdapter would be simple, but it puts file access and JSON parsing on the UI thread, which the present loader deliberately avoids.

The loader cannot be reused as it stands, because it does two jobs at once: it parses the asset and it writes straight into provinceLists and provinceMaps. It also clears and fills those collections on the background thread while the adapter is already built over provinceLists, so the UI thread can look at a half-filled list. I split this into a loader that parses into fresh local collections and a callback that runs on the UI thread. Each mode then decides what to copy into its own displayed list.

For the province page the callback clears and refills the two fields and notifies the adapter. The order of provinces is unchanged, a name occurring twice still appears twice in the list, and the map still keeps the later entry. The list object the adapter was built over stays the same object, which matters because the adapter is only notified and never given a new list.

Take an asset of [{"name":"A","citys":["a1","a2"]},{"name":"B","citys":["b1"]}] and a city page opened with preSelect "A" and null cities. Under the present lines the addAll call throws and nothing is shown. Under the new lines the page first appears with an empty tag area and the label A, then the callback finds [a1, a2], copies them into cityLists and notifies the adapter. With a passed list of [a1, a2] the page fills immediately and no load starts.

The other case is a preSelect that is not a province. I do not know that the job screen always passes one; its first list element is probably some text the user chose earlier, and that has to be checked. With preSelect "Z" the same asset yields no entry, and the same goes for an empty or null name, since HashMap accepts a null key lookup. An empty city page would be a dead end there, so the sensible outcome is to let the user pick a province.

I considered starting a fresh province page with startWithPop for that, but the result arrives asynchronously, possibly after the activity has been stopped, and a fragment transaction at that moment is a known source of trouble. Switching the current page over needs no transaction. The province branch of setmAdapter already sets every view that differs: it hides the province row, the close image and the save image and brings back mRlBack. Changing flag and running setmAdapter again therefore gives a complete province page, and for "Z" it shows A and B.

The switch has to preserve the variant. FLAG_C becomes FLAG_P and FLAG_C_ONECLICK becomes FLAG_P_ONECLICK, so the next tap should open the matching city page; mBeFrom and the update value are fields the switch does not touch. Because the provinces have just been parsed, I copy them into the province fields before calling setmAdapter, and the province branch only starts a load when provinceLists is empty. That avoids a second read of the same asset.

Analytics need some care, since the page names probably follow flag when the page resumes and pauses. If flag changes while the page is resumed, the city page would be started and the province page ended, leaving an unbalanced pair. So when isResumed() is true, the switch ends the city page name before changing flag and starts the province name after it. When the page is not resumed, the next resume should pick up the new flag by itself.

The user can also leave before the asset is read. The callback must not touch views or lists of a page that is gone, so the UI runnable returns early when isAdded() is false. Both the removal of a fragment and this runnable happen on the main thread, so the check cannot go stale between the test and the callback body. The present code only tests mAdapter for null at that point, which says nothing about whether the page is still there.

Malformed JSON keeps its present visible result: the stack trace is printed and the adapter is not notified. What differs is that entries read before the failure no longer remain in the fields. With [{"name":"A","citys":["a1"]},{"name":"B"}] the present code leaves A and B in the list but only A in the map; the new code leaves both empty. A city page without cities stays empty in that case too, since a province page would have nothing to offer either.

A test should open the page with FLAG_C, "A" and null and expect A's cities, then with "Z" and expect the province tags with the save image hidden, and the same with FLAG_C_ONECLICK to confirm that the next page is again the one-click kind. It should also open it with a passed list and check that precisely that list is shown. One thing to confirm on a device is that TagFlowLayout accepts a second setAdapter call; it probably does, as that is an ordinary use of an adapter view.

@@ -3,7 +3,9 @@
  * to the server. A province-mode instance reads a bundled JSON asset on a background thread into a
  * province list and a province-to-cities map, and shows the provinces as single-choice tags.
  * Picking a province replaces that instance with a city-mode instance that carries the province
- * and its cities. The city-mode instance remembers the tapped city, and its save button POSTs the
+ * and its cities. A city-mode instance opened without cities looks them up in the same asset by
+ * province name, and turns into a province-mode page when the asset does not know that name.
+ * The city-mode instance remembers the tapped city, and its save button POSTs the
  * resume id, province and city. On success it posts EventBus events and goes back. The flag read
  * in onCreate decides layout, listener behaviour, cleanup and analytics page names.
  */
@@ -66,7 +68,7 @@
 public class UserExpectCityFragment extends BaseFragment {
     /**
      * Argument bundle keys; SELECTCITYS holds the province's cities and is read only in the city
-     * modes.
+     * modes. When it is absent there, the cities are loaded from the bundled asset.
      */
     private static final String RESUME_ID = "RESUME_ID";
     private static final String TITLE = "TITLE";
@@ -91,9 +93,14 @@
     private String title;
     /**
      * In city mode this is the province picked on the previous page; it is shown in
-     * tv_select_province and sent as province_name.
+     * tv_select_province and sent as province_name. It is also the name the cities are looked up
+     * by when none were passed.
      */
     private String preSelect;
+    /**
+     * Starts as the FLAG argument; switchToProvinceMode changes it when a city page was opened
+     * for a province the asset does not know.
+     */
     private int flag;
     /**
      * Last city tag chosen; it stays null until the user picks one, and save is refused while it
@@ -101,13 +108,14 @@
      */
     private String currentSelect;
     /**
-     * Filled by initProviceData; the province adapter is built on this same list object, so
-     * notifying it later shows the loaded names.
+     * Filled by setProvinceData on the UI thread; the province adapter is built on this same list
+     * object, so notifying it later shows the loaded names.
      */
     private List<String> provinceLists = new ArrayList<>();
     private Map<String, ArrayList<String>> provinceMaps = new HashMap<>();
     /**
-     * City-mode copy of the SELECTCITYS argument, displayed by the adapter.
+     * Cities displayed by the adapter in city mode: a copy of the SELECTCITYS argument, or the
+     * ones initCityData loaded when that argument is absent.
      */
     private List<String> cityLists = new ArrayList<>();
 
@@ -145,8 +153,8 @@
     }
 
     /**
-     * cityLists is stored only when non-null; a city-mode page needs it because setmAdapter reads
-     * SELECTCITYS without a check.
+     * cityLists is stored only when non-null. A city-mode page opened without it loads the cities
+     * of preSelect itself, and offers the provinces instead when preSelect is not a known one.
      */
     public static UserExpectCityFragment newInstance(String resumeId, String title, String preSelect, ArrayList<String> cityLists, int flag) {
         UserExpectCityFragment fragment = new UserExpectCityFragment();
@@ -238,8 +246,11 @@
     private void setmAdapter() {
 
         if (flag == FLAG_C || flag == FLAG_C_ONECLICK) {
-            // Copies the cities passed by the province page into the list the adapter displays.
-            cityLists.addAll(getArguments().getStringArrayList(SELECTCITYS));
+            // Copies the cities passed by the province page into the list the adapter displays. A
+            // page opened without them starts empty and loads them below.
+            ArrayList<String> selectCitys = getArguments().getStringArrayList(SELECTCITYS);
+            if (selectCitys != null)
+                cityLists.addAll(selectCitys);
             tv_desc.setText(Res.getString(R.string.you_experience_city));
             ll_expect_city.setVisibility(View.VISIBLE);
             tv_select_province.setText(preSelect);
@@ -253,6 +264,8 @@
             mAdapter = new StringTagAdapter(_mActivity, cityLists, null, 101);
             mAdapter.setLineNum(4);
             flow_layout.setAdapter(mAdapter);
+            if (selectCitys == null)
+                initCityData();
         } else if (flag == FLAG_P || flag == FLAG_P_ONECLICK) {
             tv_desc.setText(Res.getString(R.string.you_experience_city));
             ll_expect_city.setVisibility(View.GONE);
@@ -260,12 +273,14 @@
             img_colose.setVisibility(View.GONE);
             img_save.setVisibility(View.GONE);
             flow_layout.setMode(1);
-            // The adapter starts over the still-empty province list; initProviceData fills that
-            // same list and then notifies the adapter.
+            // The adapter normally starts over the still-empty province list; initProviceData
+            // fills that same list and then notifies the adapter. After switchToProvinceMode the
+            // list is already filled and needs no second load.
             mAdapter = new StringTagAdapter(_mActivity, provinceLists, null, 101);
             mAdapter.setLineNum(4);
             flow_layout.setAdapter(mAdapter);
-            initProviceData();
+            if (provinceLists.isEmpty())
+                initProviceData();
         }
         // Attached in both modes; the listener itself branches on flag.
         mAdapter.setOnSubscribeListener(onFlexboxSubscribeListener);
@@ -298,52 +313,123 @@
     };
 
     /**
-     * The asset is read as an array of objects with "name" and "citys". For example,
-     * [{"name":"A","citys":["a1","a2"]}] gives provinces [A] and the map entry A→[a1,a2].
+     * Receives the parsed asset on the UI thread, and only while the page is still added.
+     */
+    private interface OnProvinceDataListener {
+        void onLoaded(List<String> provinces, Map<String, ArrayList<String>> provinceCitys);
+    }
+
+    /**
+     * Province mode: shows all provinces of the asset.
      */
     private void initProviceData() {
-        final List<String> provinces = provinceLists;
-        final Map<String, ArrayList<String>> provinceCitys = provinceMaps;
+        loadProvinceData(new OnProvinceDataListener() {
+            @Override
+            public void onLoaded(List<String> provinces, Map<String, ArrayList<String>> provinceCitys) {
+                setProvinceData(provinces, provinceCitys);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * City mode without passed cities: shows the cities of preSelect, or lets the user pick a
+     * province when preSelect is not one of the asset's provinces.
+     */
+    private void initCityData() {
+        loadProvinceData(new OnProvinceDataListener() {
+            @Override
+            public void onLoaded(List<String> provinces, Map<String, ArrayList<String>> provinceCitys) {
+                ArrayList<String> citys = provinceCitys.get(preSelect);
+                if (citys == null) {
+                    setProvinceData(provinces, provinceCitys);
+                    switchToProvinceMode();
+                    return;
+                }
+                cityLists.clear();
+                cityLists.addAll(citys);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Both collections are cleared before refilling, so a repeated load does not append the
+     * provinces twice.
+     */
+    private void setProvinceData(List<String> provinces, Map<String, ArrayList<String>> provinceCitys) {
+        provinceLists.clear();
+        provinceMaps.clear();
+        provinceLists.addAll(provinces);
+        provinceMaps.putAll(provinceCitys);
+    }
+
+    /**
+     * Turns this city page into the province page of the same variant, so a one-click page stays
+     * a one-click page.
+     */
+    private void switchToProvinceMode() {
+        // A page on screen was started under the city name, so that name is ended before the
+        // flag changes. A paused page gets the province name on its next onResume.
+        boolean resumed = isResumed();
+        if (resumed)
+            MobclickAgent.onPageEnd(MobEventConstant.zhaopin_jianli_qiuzhichengshi);
+        flag = flag == FLAG_C_ONECLICK ? FLAG_P_ONECLICK : FLAG_P;
+        if (resumed)
+            MobclickAgent.onPageStart(MobEventConstant.zhaopin_jianli_qiuzhishenfen);
+        setmAdapter();
+    }
+
+    /**
+     * Reads the asset on a background thread into fresh collections and hands them over on the UI
+     * thread, so the lists behind the adapter are never touched in the background.
+     */
+    private void loadProvinceData(final OnProvinceDataListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
                 String JsonData = getJsonDataUtil.getJson(_mActivity, "yl_province_hopeCity.json");
-                // Both collections are cleared before refilling, so a repeated load does not
-                // append the provinces twice.
-                provinces.clear();
-                provinceCitys.clear();
+                final List<String> provinces = new ArrayList<>();
+                final Map<String, ArrayList<String>> provinceCitys = new HashMap<>();
                 try {
-                    JSONArray proviceJson = new JSONArray(JsonData);
-                    for (int i = 0; i < proviceJson.length(); i++) {
-                        JSONObject item = proviceJson.getJSONObject(i);
-                        String name = item.getString("name");
-                        provinces.add(name);
-                        JSONArray cityJson = item.getJSONArray("citys");
-                        ArrayList<String> citys = new ArrayList<>();
-                        for (int j = 0; j < cityJson.length(); j++) {
-                            citys.add(cityJson.getString(j));
-                        }
-                        // If a name appears twice in the asset, the list gets it twice, while the
-                        // map keeps only the later city list.
-                        provinceCitys.put(name, citys);
+                    parseProvinceData(JsonData, provinces, provinceCitys);
+                } catch (JSONException e) {
+                    // On malformed JSON nothing is handed over, and the page stays empty.
+                    e.printStackTrace();
+                    return;
+                }
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the page while the asset was being read.
+                        if (isAdded())
+                            listener.onLoaded(provinces, provinceCitys);
                     }
-                    // Adapter changes must be drawn on the UI thread, so the background thread
-                    // only posts the notify.
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdapter != null)
-                                mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } catch (JSONException e) {
-                    // On malformed JSON, the lists keep whatever entries were added before the
-                    // failure, and the adapter is not notified.
-                    e.printStackTrace();
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * The asset is read as an array of objects with "name" and "citys". For example,
+     * [{"name":"A","citys":["a1","a2"]}] gives provinces [A] and the map entry A→[a1,a2].
+     */
+    private static void parseProvinceData(String JsonData, List<String> provinces, Map<String, ArrayList<String>> provinceCitys) throws JSONException {
+        JSONArray proviceJson = new JSONArray(JsonData);
+        for (int i = 0; i < proviceJson.length(); i++) {
+            JSONObject item = proviceJson.getJSONObject(i);
+            String name = item.getString("name");
+            provinces.add(name);
+            JSONArray cityJson = item.getJSONArray("citys");
+            ArrayList<String> citys = new ArrayList<>();
+            for (int j = 0; j < cityJson.length(); j++) {
+                citys.add(cityJson.getString(j));
+            }
+            // If a name appears twice in the asset, the list gets it twice, while the map keeps
+            // only the later city list.
+            provinceCitys.put(name, citys);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.img_colose, R.id.img_save})
